The wrong-question book can only be emptied one question at a time. Each tap on the delete button removes the current page, and the click debounce slows every tap further. A user who has reviewed a level and wants to start fresh has to tap through every page, which is tedious once a level has collected dozens of mistakes.

The book should also offer a way to clear every saved wrong question of the current level in one action. Because it cannot be undone, it must ask for confirmation first. The existing single tap must keep deleting just the current page, without a prompt. Questions of other levels must not be touched.

The screen loads every saved wrong question of the current level with a query on `AuErrorQuestionDao.Properties.Level` equal to `SpStore.getLevel(mContext)`. It keeps the results in two parallel lists, `questions` and `fragments`. The only way to remove anything is `deleteCurrentQuestion`. It takes the pager's current index, deletes that row, removes the same index from both lists, refreshes the adapter, shows `R.string.delete_success` and either finishes or moves to a valid page. Each tap goes through `singleClick()` and stamps `mLastClickTime`, so rapid tapping is throttled on purpose. Emptying a book of N questions therefore takes N separate, spaced-out taps. There is no bulk path at all.

I want a clear-all action, and the question is where to hang it. The layout gives me the title, the counter, the empty text, the delete button and the pager. Adding a new button would need layout and resource changes outside this class. A long press on the existing delete button is a natural home. It is the control the user already associates with removal, and it leaves the plain tap exactly as it is. The collection test taps `tvQuestionDelete` and expects the counter to go from "1/2" to "1/1", and that keeps holding. I return `true` from the long-click listener so the long press is consumed and the view does not also perform a click. A long press therefore never deletes the current page on the way to the prompt.

The other shape the code suggests is a confirmation dialog on the single tap as well. I reject it. It would change what a tap does today, it would break the tests that rely on an immediate delete, and single deletes are cheap to repeat. Clearing everything is different because it is irreversible and wide, so only that path gets a prompt.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and needs only two new imports, the builder and `DialogInterface`. The file already writes user-visible Chinese literals inline, such as "A.正确" and "B.错误", so I follow that for the title, message and buttons rather than inventing resource ids I cannot add here. The message includes the current count. With three loaded questions it reads "确定删除当前科目的全部 3 道错题吗？删除后无法恢复。". The positive button "清空" runs the clear and the negative "取消" simply dismisses.

The dialog is kept in a field so two things can be handled. First, a second long press while it is already showing does nothing, so the user never stacks two prompts. Second, the activity dismisses it when it is destroyed, because a dialog left open across destruction leaks its window. For that I override `onDestroy` and declare it `public`. `onCreate` in this class is declared public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would not if the parent had widened it. The dismissal runs before `super.onDestroy()`.

The clear itself deletes exactly the rows that are loaded, with `questionDao.deleteInTx(new ArrayList<>(questions))`. The loaded rows are precisely the current level's rows, because the load filtered on `Level`. Wrong questions saved for other levels are therefore untouched, which is what the task demands. I pass a copy so the DAO iterates over a list other than the one I am about to clear. `deleteInTx` runs the deletes in one database transaction instead of one write per row. Only after it returns do I clear both lists together. That keeps the rule that the two lists always change in step, and it leaves the lists untouched if the database call throws.

After any removal the same steps follow: notify the adapter, show the success toast, and either finish when nothing is left or settle the pager on a valid page and refresh the counter. Rather than copy those steps into the new method, I move the tail of `deleteCurrentQuestion` into a shared helper that takes the index to stay on. The single delete keeps its behaviour exactly. The row is still deleted first while `index` still points at the question, then both lists lose that index, and then the helper runs in the same order as before.

Take three questions and a delete on index 2. Two remain, and `Math.min(2, 1)` puts the pager on index 1, the new last page, as it does today. Deleting index 0 of three stays on index 0, which now shows the former second question. The clear calls the helper with 0, but since both lists are already empty the helper takes the `questions.size() == 0` branch. It shows the toast and finishes before reaching `setCurrentItem`, so the 0 never addresses a page.

Now a concrete clear. The user is on page 2 of 3 and long-presses delete. The debounce passes, the dialog shows the count 3, and the user confirms. `deleteInTx` removes those three rows, both lists empty, and the adapter is notified. One `delete_success` toast appears and the activity finishes, just as it would have after the third single delete. The same book today needs three taps, each separated by the debounce, with three toasts. If the user picks "取消" instead, nothing is deleted, the lists are unchanged, and the counter still reads "2/3".

A few edge cases follow. The delete button is hidden by `showQuestionNum` whenever `questions` is empty, so a long press on an empty book should not happen. Both the prompt and the clear still return early on an empty list, so a stale dialog confirmed after something else emptied the book does no harm. The long press goes through the same `singleClick()` gate and stamps `mLastClickTime`. A tap and a long press in quick succession therefore cannot both act, and the throttle does not fire a prompt twice. The dialog is modal, so the user cannot swipe or tap delete underneath it, and the count shown stays accurate until the button is pressed.

The callers start this activity with no extras, from the main screen and from the exam end screen, and nothing about that changes. The public fields the tests read, `tvQuestionNum`, `viewPage2`, `fragments` and `questions`, keep their names and meaning. The new dialog field is private. The stored rows, their format and the level key are untouched. The only database difference is that a confirmed clear deletes all of this level's rows at once.

The comments need to follow. The file header currently says the screen "lets the user delete the page on screen" and describes only the single delete. It should also mention the long press and what a clear does to both lists. The Chinese class comment gains a note that a long press clears everything. The Stays-on-the-same-index comment moves with the code into the shared helper, where it is still accurate.

A test should pin down four things. First, a long press on `tvQuestionDelete` shows a confirmation and deletes nothing by itself. Second, cancelling leaves the counter and the database as they were. Third, confirming removes every row of the current level, leaves a row of another level in place, empties `questions` and `fragments`, and finishes the activity. Fourth, a long press never removes the current page the way a tap does. The existing tap test should pass unchanged as evidence that the single delete behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the saved wrong questions of the current level as one AuErrorFragment page per question in
- * a ViewPager2, and lets the user delete the page on screen. onCreate sets up the views and
+ * a ViewPager2, and lets the user delete the page on screen with a tap, or clear every wrong
+ * question of the level with a long press after confirming. onCreate sets up the views and
  * adapter first. loadErrorQuestions then reads the rows through greenDAO, prepares their options
  * and fills two parallel lists, questions and fragments, in which index i names the same question.
- * A delete removes that index from the database and from both lists, and showQuestionNum refreshes
- * the counter after every load, page change and delete.
+ * A delete removes that index from the database and from both lists, a clear removes every loaded
+ * row and empties both lists, and showQuestionNum refreshes the counter after every load, page
+ * change and delete.
  */
 package com.zenreria.app.auxiliarypolice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 import java.util.List;
 
 /**
- * 错题本：当前科目保存的错题，每题一页 AuErrorFragment，可删除当前题。
+ * 错题本：当前科目保存的错题，每题一页 AuErrorFragment，可删除当前题，长按删除可确认后清空全部。
  */
 public class AuErrorListActivity extends BaseActivity {
 
@@ -51,6 +55,11 @@
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentListAdapter pagerAdapter;
     public AuErrorQuestionDao questionDao;
+    /**
+     * The clear-all confirmation while it is open, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,18 @@
                     mLastClickTime = System.currentTimeMillis();
                     deleteCurrentQuestion();
                 }
+            }
+        });
+        // A long press clears the whole book for this level, but only after the user confirms.
+        // Returning true consumes the press, so it never also deletes the current page.
+        tvQuestionDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (singleClick()) {
+                    mLastClickTime = System.currentTimeMillis();
+                    confirmClearAll();
+                }
+                return true;
             }
         });
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
@@ -159,6 +180,54 @@
         questionDao.delete(questions.get(index));
         questions.remove(index);
         fragments.remove(index);
+        finishRemoval(index);
+    }
+
+    /**
+     * 长按删除按钮：弹出确认框，确认后清空当前科目的全部错题。
+     */
+    private void confirmClearAll() {
+        if (questions.size() == 0) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空错题")
+                .setMessage("确定删除当前科目的全部 " + questions.size() + " 道错题吗？删除后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllQuestions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * 从数据库删掉当前列出的全部错题，清空两个列表，随后关闭页面。
+     */
+    private void clearAllQuestions() {
+        if (questions.size() == 0) {
+            return;
+        }
+        // Only the loaded rows are deleted, and they were queried by the current level, so other
+        // levels keep their wrong questions. All rows go in one transaction, and both lists are
+        // emptied together only after the rows are gone.
+        questionDao.deleteInTx(new ArrayList<>(questions));
+        questions.clear();
+        fragments.clear();
+        finishRemoval(0);
+    }
+
+    /**
+     * Shared tail of both deletes: refreshes the pager, confirms with a toast and closes the page
+     * once nothing is left; otherwise keeps the pager on index, or on the new last page.
+     */
+    private void finishRemoval(int index) {
         pagerAdapter.notifyDataSetChanged();
         showToast(R.string.delete_success);
         if (questions.size() == 0) {
@@ -185,4 +254,14 @@
         int current = viewPage2.getCurrentItem() + 1;
         UserActions.setStyledText(getString(R.string.qusetion_num, current, questions.size()), "#2196F3", 0, String.valueOf(current).length(), tvQuestionNum);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
 }
